Water pushes too hard on anything that does not fill its bounding box. A tilted crate displaces more than a level one, and round bodies count as squares. Buoyancy and drag should follow the shape's real area, so turned, round or sloped bodies get less of both.

The submerged amount is the overlap of two axis-aligned rectangles, the fixture's bounds and the water area. That is right only for a shape that fills its bounds, such as a level box. A turned box has larger bounds but no more material, so its displacement changes with its angle. A unit square turned by 45 degrees has bounds about 1.414 on a side, so fully under water it counts as 2 instead of 1. A body somewhat denser than the water could therefore sink while level and be pushed up while tilted. A circle of radius 0.5 counts as 1 although its area is about 0.785.

I keep the rectangle overlap and multiply it by the share of the bounds that the shape fills, which is its own area over the area of its bounds. The turned square then fills half, so 2 becomes 1, and the circle gives about 0.785. A level box fills everything and keeps its present value, apart from float rounding. Clipping each shape against the water would be exact at the surface too, but it needs a clipping routine and separate handling for circles. The ratio is exact once a shape is fully under, and when it is partly under it is an estimate that never exceeds the shape's area.

The area can come from the local vertices, because moving or turning a body does not alter it. I sum the cross products around the outline and take the magnitude, so winding order does not matter. The division needs bounds with a positive size; a non-empty overlap guarantees that, and the skip just before this calculation is probably what ensures it. The comments that equate the overlap with the submerged area, or describe a fixture as purely its box, have to change as well.

The track ground creates the water and calls its update, and none of those calls need to change. Floating bodies will sit lower if they are round or tilted, so existing density settings may deserve a look in play. A test should pin equal lift for a fully submerged square at 0 and 45 degrees, and a circle's lift at pi/4 of that of its enclosing square.

@@ -2,7 +2,8 @@
  * Buoyancy simulation for a rectangular body of water in a Box2D world. createBody must run first:
  * it records the water's area and creates a static sensor body, and until then update does
  * nothing. Each update queries the world for dynamic fixtures that overlap the area, treats each
- * fixture as its axis-aligned bounding box, and applies buoyancy and drag at the centre of the
+ * fixture as its axis-aligned bounding box scaled down to the shape's own area, and applies
+ * buoyancy and drag at the centre of the
  * overlap. dispose destroys the body, after which update is a no-op again.
  */
 package mobi.sr.game.water;
@@ -103,7 +104,7 @@
             }
 
             // E.g. fixture bounds (0,0)-(2,2) against area (1,-5)-(11,1) give left 1, right 2,
-            // bottom 0 and top 1. That is a submerged area of 1 and a force point of (1.5, 0.5).
+            // bottom 0 and top 1. That is an overlap of 1 and a force point of (1.5, 0.5).
             float left = Math.max(bounds.x, area.x);
             float right = Math.min(bounds.x + bounds.width, area.x + area.width);
             float bottom = Math.max(bounds.y, area.y);
@@ -112,7 +113,10 @@
                 continue;
             }
 
-            float submerged = (right - left) * (top - bottom);
+            // Only the share of the bounds that the shape fills displaces water; e.g. a square
+            // turned by 45 degrees fills half of them.
+            float filled = shapeArea(fixture.getShape()) / (bounds.width * bounds.height);
+            float submerged = (right - left) * (top - bottom) * filled;
             Body target = fixture.getBody();
             tmp.set((left + right) * 0.5f, (bottom + top) * 0.5f);
 
@@ -137,6 +141,27 @@
             body = null;
         }
         fixtures.clear();
+    }
+
+    /**
+     * Area of a circle or polygon, the only shapes that fixtureBounds accepts.
+     */
+    private static float shapeArea(Shape shape) {
+        if (shape instanceof CircleShape) {
+            float r = shape.getRadius();
+            return (float) Math.PI * r * r;
+        }
+        PolygonShape polygon = (PolygonShape) shape;
+        Vector2 from = new Vector2();
+        Vector2 to = new Vector2();
+        int count = polygon.getVertexCount();
+        float doubled = 0f;
+        for (int i = 0; i < count; i++) {
+            polygon.getVertex(i, from);
+            polygon.getVertex((i + 1) % count, to);
+            doubled += from.x * to.y - from.y * to.x;
+        }
+        return Math.abs(doubled) * 0.5f;
     }
 
     private static boolean fixtureBounds(Fixture fixture, Rectangle out) {
